A caller that shows the profile popup gets the same argument-free callback whether the user went to the profile editor or simply closed the popup. It therefore cannot avoid, for example, putting a follow-up popup over the editor. Callers should be able to learn on dismissal whether the user chose to edit. Existing calls must compile and behave exactly as they do today.

The popup's only report to its caller is onDialogDismiss, a () -> Unit that runs when the dialog is dismissed. onEditClick navigates to "/user/edit" and then calls dismiss(), so choosing to edit ends in the same callback as any other dismissal. The dialog knows at the moment of the click which choice was made, but it keeps no record of it, and the callback type has no room to pass it on.

The most direct extension would be another function parameter on show, but that is risky for existing callers. RewardDialogManager calls PerfectInfoDialog.show(context, findRewardBean(3)) with a trailing lambda, and Kotlin binds such a lambda to the last parameter. A new callback at the end would therefore capture that lambda, while one placed before onDialogDismiss would capture a callback passed positionally as the third argument. Changing the type of onDialogDismiss to take a Boolean would break callers that pass a () -> Unit value. I prefer a separate entry point, showForResult, whose callback is (editChosen: Boolean) -> Unit, and I leave the signatures of show and the constructor alone.

The dialog needs one private flag, editChosen, which starts as false and becomes true in onEditClick. showForResult passes the constructor an ordinary dismiss callback that reads this flag from the dialog it belongs to. The lambda refers to the dialog before the constructor call has returned, so the local variable is lateinit. That is safe because the callback only runs on dismissal, and the popup is not shown until the variable is assigned. Both entry points should share the XPopup setup, including dismissOnTouchOutside(false), so I move that chain into a private helper instead of copying it.

Order matters in onEditClick: the flag has to be set before dismiss(), because dismissal is what triggers the callback. I set it after navigate, so it records that navigation was requested, not that the user saved anything in the editor. Every dismissal that does not go through onEditClick reports false, which is the right default for a user who did not choose to edit. Each call constructs a new dialog, so a true value cannot leak into the next popup and no reset is needed.

Take a user who taps the edit button. Today a callback passed to show runs with no argument, and it runs in the same way if the user closes the popup instead. With showForResult, the edit tap gives onResult(true) and closing gives onResult(false), while show still delivers its argument-free callback in both cases. A test should pin down those two values, check that navigation to "/user/edit" is still requested before dismissal, and open a second popup after an edited one to confirm that closing it reports false. It should also keep a trailing-lambda call to show, so that source compatibility is covered.

@@ -31,13 +31,34 @@
          * @param onDialogDismiss 弹框dismiss时回调
          */
         fun show(context: Context, bean: RewardBean?, onDialogDismiss: () -> Unit = {}) {
-            val dialog = PerfectInfoDialog(context, bean, onDialogDismiss)
+            showPopup(context, PerfectInfoDialog(context, bean, onDialogDismiss))
+        }
+
+        /**
+         * Shows the same popup as [show], but tells the caller how it was left.
+         *
+         * @param context 上下文
+         * @param bean 数据
+         * @param onResult called on dismiss, with true if the user chose to edit the profile
+         * and false for any other dismissal
+         */
+        fun showForResult(context: Context, bean: RewardBean?, onResult: (editChosen: Boolean) -> Unit) {
+            // lateinit because the callback reads the dialog that it is passed to.
+            lateinit var dialog: PerfectInfoDialog
+            dialog = PerfectInfoDialog(context, bean) { onResult(dialog.editChosen) }
+            showPopup(context, dialog)
+        }
+
+        private fun showPopup(context: Context, dialog: PerfectInfoDialog) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom( dialog)
                 .show()
         }
     }
+
+    // True once the user has tapped the edit button.
+    private var editChosen = false
 
     private lateinit var binding: ChatListener
     override fun getImplLayoutId(): Int = R.layout.dialog_perfect_info
@@ -76,6 +97,8 @@
     private fun onEditClick(view: View) {
         // Navigation starts before the popup is dismissed.
         RouteNavigator.navigate("/user/edit")
+        // Set before dismiss(), which triggers the callback that reads it.
+        editChosen = true
         dismiss()
     }
     private fun onCloseClick(view: View) {
